The SIP permission dialog sends the user to the app's system settings page and closes itself at the same moment. When the user comes back, nothing confirms that the microphone permission was granted, and nothing says what is still missing. The message never names the permission that blocks calls. Also, if the dialog is recreated, for example after rotation or after the system frees it while the user is in settings, it rejects the same incoming call a second time.

Wanted:
- The dialog lists the missing permissions.
- It stays open across the trip to settings.
- It closes by itself once everything is granted.
- It rejects a call only once.

Today the activity does its work in `onCreate`. It sizes the window, picks one of two fixed string resources for `body` from the `isIncomingCall` extra, and wires the buttons. Then `finishCallIfIntentFromReceiver` runs: when `getCallFromReceiver` is true, it cancels the incoming call notification and calls `rejectCall(callId)`. The settings button builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package, starts it and calls `this.finish()` right away. Cancel only finishes.

The problem is the round trip to settings. The dialog is gone before the settings page is even on screen, so the user comes back to whatever was underneath. There is no sign of whether the grant took effect. The text also only says, in general terms, that calls need something. It never names the missing permission, so the user has to guess which switch to flip on a page that may list several.

The second problem is in `onCreate`. It does not look at `savedInstanceState`, so every creation runs `finishCallIfIntentFromReceiver` again with the same intent. Rotation alone is enough to trigger this. So is the system destroying the activity while the user is in the settings app and recreating it on return. The same `callId` gets its notification cancelled twice and `rejectCall` sent twice. If the remote side complains, the `RemoteException` becomes a `RuntimeException` and the dialog crashes. Once the dialog is meant to stay open across a trip to settings, recreation becomes the normal path, not a rare one.

My plan has four parts:
- The dialog keeps a fixed list of the permissions a SIP call cannot work without.
- It re-checks that list whenever it comes to the front, in `onResume`.
- It shows the missing entries under the chosen message.
- It closes itself only when the user was sent to settings from here and nothing is missing any more.

The settings button stops calling `finish()` and instead sets a `sentToSettings` flag. That flag is written in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation.

For the list, I start with `Manifest.permission.RECORD_AUDIO`. A voice call has no use without the microphone, and that is the permission the "go to settings" flow exists for. I keep it in a single array so it can grow later. I do not add an intent extra for callers to pass their own list. The call receiver builds its intent with only the existing extras and would not use one.

For the check I use `checkPermission(permission, Process.myPid(), Process.myUid())` on the activity itself. It works on every API level, whereas `checkSelfPermission` on the activity needs API 23. It also needs no extra support library beyond what the file already relies on. It returns the same grant state the platform enforces.

For the text I avoid new string resources, because the resource files are outside this change. Instead I ask the `PackageManager` for the permission's own label via `getPermissionInfo(permission, 0).loadLabel(pm)`. That gives the system's localized name, the one the user will see on the settings page. If the lookup throws `NameNotFoundException`, I fall back to the raw permission name. That is ugly but still tells the user something.

To fit the missing list into the body, `setStyle` now stores the chosen message in a `baseMessage` field instead of writing it straight into `body`. It still sets `body` to that message right away, so the dialog looks as it did until `onResume` runs. A small `refreshBody` writes either the message alone or the message, a blank line, and one label per line. `setStyle` keeps its public signature and its colour and background handling, so callers are unaffected.

I thought about closing the dialog in `onResume` whenever nothing is missing, even when the user never went to settings. I decided against it. The receiver may open this dialog in situations where the caller, not this class, decided it was needed. Silently closing a dialog the user has not touched would change today's behaviour for those launches. Gating on `sentToSettings` keeps the first appearance exactly as before, apart from the added list of missing permissions. If the list happens to be empty on first open, the body is simply the old message.

Recreation is handled by branching on `savedInstanceState`:
- When it is null, this is the first creation. `finishCallIfIntentFromReceiver` runs as before, still last, so the dialog is laid out and styled first.
- When it is not null, only the `sentToSettings` flag is restored and the call is left alone. It was already rejected on the first creation.

I update the comment next to that call and the class header, because the header currently says both buttons close the dialog. That stops being true.

Example one: a user with the microphone denied taps to place a call and the dialog opens with `isIncomingCall` false. Today the body shows the `if_want_to_make_call` text. Tapping "go to settings" opens the settings page and the dialog finishes, so the user returns to the screen below. With the change:
- The body shows the same text, a blank line, then the system's label for the record-audio permission.
- Tapping the button opens settings and the dialog stays.
- If the user grants the microphone and presses back, `onResume` finds nothing missing with `sentToSettings` true, and the dialog finishes.
- If the user returns without granting, the dialog stays with the label still listed, and Cancel still closes it.

Example two: the receiver opens the dialog with `getCallFromReceiver` true and `call_id` 7, and the user rotates the phone. Today the second `onCreate` cancels notification 7 and calls `rejectCall(7)` again. With the change, the second `onCreate` sees a non-null `savedInstanceState`, restores the flag and skips the rejection.

Edge cases:
- The body is refreshed on every `onResume`. Revoking the permission in settings while the dialog is open shows it as missing again on return.
- `permissionLabel` never throws, so an unknown permission string cannot break the dialog.
- `onResume` returns right after `finish()`, so it does not touch the views of a finishing activity.

Tests should cover:
- With RECORD_AUDIO denied, the body contains the base message followed by the permission label.
- With it granted and `sentToSettings` restored as true, the activity finishes on resume.
- With it granted but no trip to settings, the activity stays open showing only the message.
- A recreated activity with `getCallFromReceiver` true does not call `rejectCall` a second time.
- The settings button no longer finishes the activity.

@@ -2,15 +2,20 @@
  * Dialog-styled activity that sends the user to the system settings to grant what SIP calls need.
  * onCreate inflates and binds the views and sizes the window to 80% of the screen width. It picks
  * the message from the isIncomingCall extra. When the call receiver launched it, it also clears
- * that call's notification and rejects the call. Both buttons close the dialog; one first opens
- * this app's details page in system settings.
+ * that call's notification and rejects the call, but only on the first creation, never again when
+ * the dialog is recreated. Below the message the body lists the permissions that are still missing.
+ * The settings button opens this app's details page in system settings and keeps the dialog open;
+ * when the user comes back with everything granted, the dialog closes itself. Cancel just closes it.
  */
 package org.ta.easy.sip.dialog;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,6 +35,9 @@
 import org.ta.easy.instances.TaxiService;
 import org.ta.easy.sip.reciever.CallEventsReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionSettingsSipDialog extends BaseActivity {
     @BindView(R.id.title)
     TextView title;
@@ -44,6 +52,17 @@
     Button btnCancel;
     @BindView(R.id.main1)
     LinearLayout main;
+
+    // What a SIP call cannot work without; checked again each time the dialog comes to the front.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final String STATE_SENT_TO_SETTINGS = "sentToSettings";
+
+    // True once the user has been sent to the system settings from this dialog.
+    private boolean sentToSettings;
+    // The message picked in setStyle; the missing permissions are listed below it.
+    private String baseMessage;
 
 
 
@@ -61,8 +80,14 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         setStyle(getIntent().getBooleanExtra("isIncomingCall", false));
         initListeners();
-        // Runs last, so the dialog is already laid out and styled when the call is rejected.
-        finishCallIfIntentFromReceiver();
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false);
+        } else {
+            // Runs last, so the dialog is already laid out and styled when the call is rejected.
+            // A recreated dialog (after rotation, or after the system freed it while the user was
+            // in the settings) must not reject the same call a second time.
+            finishCallIfIntentFromReceiver();
+        }
     }
     private void finishCallIfIntentFromReceiver() {
         Intent intent = getIntent();
@@ -79,13 +104,32 @@
             }
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        List<String> missing = getMissingPermissions();
+        // Back from the settings with everything granted: nothing is left to ask for.
+        if (sentToSettings && missing.isEmpty()) {
+            finish();
+            return;
+        }
+        refreshBody(missing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+    }
+
     private void initListeners() {
         btnGoToSettings.setOnClickListener(v -> {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
+            // The dialog stays open, so on return it can close itself or show what is still missing.
+            sentToSettings = true;
             startActivity(intent);
-            this.finish();
         });
         btnCancel.setOnClickListener(v -> {
             this.finish();
@@ -111,17 +155,55 @@
 
     public void setStyle(Boolean isIncomingCall) {
         if (isIncomingCall) {
-            body.setText(getResources().getString(R.string.call_incoming_call_settings_new));
+            baseMessage = getResources().getString(R.string.call_incoming_call_settings_new);
         }
         else {
-            body.setText(getResources().getString(R.string.if_want_to_make_call));
-        }
+            baseMessage = getResources().getString(R.string.if_want_to_make_call);
+        }
+        body.setText(baseMessage);
         main.setBackgroundResource(ColorStyle.getInstance().getBckDialog2());
         // Only the settings button gets the brand color.
         set_buttons(btnGoToSettings, TaxiService.getInstance().getBrandColor());
         title.setTextColor(ColorStyle.getInstance().getLightGray());
         body.setTextColor(ColorStyle.getInstance().getTextMainColor());
     }
+
+    /**
+     * Shows the chosen message followed by a blank line and the names of the permissions that are
+     * still missing, one per line, or the message alone when nothing is missing.
+     */
+    private void refreshBody(List<String> missing) {
+        if (missing.isEmpty()) {
+            body.setText(baseMessage);
+            return;
+        }
+        StringBuilder text = new StringBuilder(baseMessage).append('\n');
+        for (String permission : missing) {
+            text.append('\n').append(permissionLabel(permission));
+        }
+        body.setText(text.toString());
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    // The system's own, localized name for a permission; the raw name if the system has none.
+    private String permissionLabel(String permission) {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
     @Override
     public boolean setDisplayHomeAsUpEnabled() {
         return false;
